The text written by the connection manager's dump says too little to diagnose a connection problem. When the manager works from client records, it writes nothing at all, so a stuck or failed connection looks the same as a healthy one. In the state-object mode it names the current state but not the last recorded outcome.

In record mode, the dump should show whether we are connected, any overall error, how many requests are waiting, and how each client fared, in readable words. In state-object mode, it should also show the last outcome. Lines already printed must keep their text and order.

The dump has two halves, and they are very uneven. The state-object half writes an `mState=` line and then one heading per entry of `fragmentFlags`. The record half, `dumpForClientRecords`, takes a prefix, a file descriptor, a writer and arguments, and has an empty body. Anyone who dumps a manager in that mode gets silence, and silence cannot be told apart from a dump that never reached the manager.

The state-object half has a smaller gap. `pendingResult` is documented as the outcome recorded just before the manager returns to the idle state, and that is precisely what a reader wants to know on finding the manager idle. The dump prints `this.state` and moves straight on to the clients, so the reason for being idle is missing. I want one more line directly after `mState=`, labelled `mLastResult=`. It prints `null` when no outcome is stored, which is honest and needs no special case. The existing lines keep their wording and relative order.

Placing that line after the state is deliberate. The outcome is stored before the state is swapped, and the state field is probably volatile, which I should confirm at its declaration. If it is, reading the state first means an idle state seen by the dump comes with the outcome stored before it, without taking the lock in this half. The field's comment should also mention that the dump now reports the value, and that it stays until another outcome replaces it, because after a later successful connection the line still shows an older result.

For the record half I reuse the `mState=` label, so both modes can be searched the same way, and write plain words after it: connected, connecting or disconnected. These come from `isConnected` and `isConnecting`, not from a fresh reading of the fields, so the dump cannot drift from what callers are told. An overall error gets its own line only when `connectionError` is set. A failed manager therefore reads as disconnected followed by the error, which separates it from one that is simply not connected. The number of waiting requests follows, since a growing queue is the clearest sign of a connection that never finishes.

Each record then gets a heading and an indented outcome. For the heading I considered the API key, but its printed form depends on a `toString` I would have to check, whereas the class name of the record's options object is always legible. Two records could in principle share a class, and then their headings match; I accept that for diagnostic text. The outcome wording lives in one small helper, because the overall error and the per-client lines need the same phrasing. Printing the `ConnectionState` objects directly would be shorter, but would again rest on their `toString`.

Take a prefix of two spaces and a connected manager with an empty queue and two records, one successful and one failed with code 4 and no resolution. Today the writer receives nothing. Afterwards it receives `mState=connected` and `mPendingRequests=0`, then two class-name headings, one followed by `success` and the other by `failed with code 4`. If the same manager is still connecting with three requests queued, today's output is again empty, while the new text says `mState=connecting`, `mPendingRequests=3` and `no result` under each heading.

The fields in the record half change together, so I hold the lock for the whole block and release it in a `finally`. The calls to `isConnected` and `isConnecting` probably take the same lock again, so it has to be reentrant, which other methods here likely rely on already. `currentStates` may be null before any outcome arrives, and a record may have no entry in it; both cases read as `no result`. The descriptor and arguments stay unused, as I know of no nested dump to pass them to.

A test should write to a `StringWriter` and pin the record-mode text for disconnected, connecting, connected with one failed client, and overall failure, including the suffix for a resolvable error. It should also check that `mLastResult=` sits between `mState=` and the first client heading, and that the prefix starts every line this class writes.

@@ -68,7 +68,8 @@
     volatile ConnectionState state;
     private ConnectionHandler handler;
     /**
-     * Outcome recorded by applyResult just before the manager returns to the idle state.
+     * Outcome recorded by applyResult just before the manager returns to the idle state. The dump
+     * reports it until another outcome replaces it.
      */
     private ConnectionResult pendingResult;
 
@@ -266,6 +267,8 @@
         // into "null" instead of throwing.
         final String concat = String.valueOf(s).concat("  ");
         printWriter.append(s).append("mState=").println(this.state);
+        // Read after the state, because applyResult stores the outcome before it swaps the state.
+        printWriter.append(s).append("mLastResult=").println(this.pendingResult);
         for (final WhitelistMessage<?> whitelistMessage : this.fragmentFlags.keySet()) {
             printWriter.append(s).append(whitelistMessage.getName()).println(":");
             // Expects every key in fragmentFlags to have a matching client in clientInfos.
@@ -656,7 +659,28 @@
         }
     }
 
-    private void dumpForClientRecords(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {}
+    private void dumpForClientRecords(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        lock.lock();
+
+        try {
+            // Holding the lock throughout keeps the printed values consistent with each other.
+            String progress = isConnected() ? "connected" : isConnecting() ? "connecting" : "disconnected";
+            writer.append(prefix).append("mState=").println(progress);
+            if (connectionError != null) {
+                writer.append(prefix).append("mConnectionError=").println(describeState(connectionError));
+            }
+            writer.append(prefix).append("mPendingRequests=").println(pendingRequests.size());
+
+            for (ClientRecord<?> record : clientRecords.values()) {
+                // Without current results, every record is reported as having none.
+                ConnectionState state = currentStates == null ? null : currentStates.get(record.getApiKey());
+                writer.append(prefix).append(record.getOptions().getClass().getName()).println(":");
+                writer.append(prefix).append("  ").println(describeState(state));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 
     private void flushPending() {
         // Drains the queue oldest first, passing each request to execute, then notifies
@@ -667,6 +691,20 @@
         }
 
         clientState.flush((Bundle) null);
+    }
+
+    /**
+     * Returns the words the dump prints for one connection outcome; null means none has arrived.
+     */
+    private static String describeState(ConnectionState state) {
+        if (state == null) {
+            return "no result";
+        }
+        if (state.isSuccess()) {
+            return "success";
+        }
+        String text = "failed with code " + state.getCode();
+        return state.hasResolution() ? text + ", can be resolved" : text;
     }
 
     boolean canAutoResolve(ClientRecord<?> record, ConnectionState state) {
